A payload that already holds a record can be left in a mixed state by a failed read. The header is filled before the bytes are read, so if the bytes cannot be read, the payload reports failure but holds the new header next to the old bytes. Anyone who then looks the data up by the header's id gets bytes from another record. A failed read, binary or JSON, should leave the payload with the header content and bytes it had before. Return values, successful reads and the stored formats must stay as they are.

Both read methods work in the same order: they fill the header in place, then assign the byte array. The array is safe, because the assignment only happens once the right-hand side has produced a value. The header has no such protection. By the time IoUtils.readBytes(input) or data.getBytes("data") runs, the header has already been overwritten, and the catch block returns false or null without putting anything back.

Take a payload whose header id is 7 and whose data is {1, 2, 3}, and read a binary input that holds a complete header with id 9 followed by a truncated byte block. If readBytes throws on the truncation, the present code returns false and leaves id 9 next to {1, 2, 3}. With the new code the same call still returns false, but the payload holds id 7 and {1, 2, 3}, as it did before the call.

The JSON side has the same hole. With an info object carrying id 9 and a data entry on which getBytes throws, read returns null today with id 9 in the header and the old bytes in the field. The comment there only promises that the data field is unchanged when info is missing or unreadable. It says nothing about the header, which may be partly filled when tryReadInto gives up halfway. The binary branch where header.read(input) returns false is open to the same partial fill.

This matters because the pairing is what callers rely on. RecordStore2 compares getHeader().getId() with a requested id and then hands out getData(). A payload in the mixed state would pass that comparison for id 9 and supply the bytes of record 7. Callers that check the result and drop the object are fine, but the object itself should not depend on that.

The header field is final and public, and getHeader is used by callers to fill the object directly, so I can't simply swap in a new header instance. Content has to move in or out of the existing one. setHeader already shows how this class does that: it passes the other header's toAo() result to read. I use the same route for taking a copy, so there is no second idea of what copying a header means.

The obvious alternative is to decode into a scratch header and copy it over once everything has succeeded. That never touches the live header on failure, which is attractive, but it sends every successful read through toAo() as well. If that form leaves out anything the binary form carries, good reads would silently lose it. Keeping the old content aside and restoring it on failure leaves the successful path filling the live header exactly as now, and confines any such loss to the failure path. I prefer that trade.

Reading the bytes first is not an option for the binary form, since the header comes first in the stream and the order is part of the stored format. For JSON the order could be reversed, but a partly filled header would still be possible when tryReadInto fails, so it would fix only half the problem. One approach for both methods is easier to follow.

Neither helper may introduce a new way to fail. If the old header can't be copied, copyHeader returns null and the read goes ahead as it does today; a read that would have succeeded must not fail because of the precaution. Restoring then calls setHeader with null, which already leaves the header unchanged. Restoring also catches everything itself, because it runs after the read's own catch block, and an exception there would escape from methods that currently report failure by their return value. That is a real possibility if the first failure was a lack of memory caused by an absurd length.

Some things are deliberately left alone. A failed binary read still leaves the input wherever it stopped; the payload can be put back, the stream can't. A JSON object for which getBytes returns null without throwing still counts as a successful read and sets the field to null. The restored header is only as complete as the toAo() form, so it is worth checking that the header class writes and reads back all its fields that way, including empty ones.

The cost is one extra header copy per read, including reads into a fresh payload where there is little to protect. The header is probably small next to the byte array, and the bytes themselves are never copied, so I accept that rather than trying to detect an empty header. A caller that inspects the header after a failed read would now find the earlier content; that is the purpose of the change, and I doubt anyone wants the partial one.

Tests should start from a payload with a known id and bytes and cover four failures: a binary header that can't be read, binary bytes cut short after a good header, a JSON object without info, and one with a good info but a data entry that makes getBytes throw. Each should check the return value, the id, the bytes, and that getHeader still returns the same instance. One successful read per format should confirm that both parts are replaced.

@@ -1,7 +1,8 @@
 /*
  * Pairs a versioned header with a raw byte array and serializes both, header first, either as
  * binary or as JSON under the keys info and data. Any failure during reading or writing is caught
- * and reported as false or null instead of being thrown.
+ * and reported as false or null instead of being thrown. A failed read puts the previous header
+ * content back and leaves the byte array alone, so that the two still belong together.
  */
 package unnamed;
 
@@ -21,22 +22,39 @@
         return new DataPayload();
     }
 
+    /**
+     * Returns a separate copy of the current header content, made the same way as in setHeader, or
+     * null if it cannot be copied. A read must not fail only because this copy did.
+     */
+    private VersionedObjectReader copyHeader() {
+        try {
+            VersionedObjectReader copy = new VersionedObjectReader();
+            copy.read(header.toAo());
+            return copy;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     public byte[] getData() {
         return data;
     }
 
     @Override
     public boolean read(DataReader input) {
-        // If the header cannot be read, the byte array is left as it was.
+        // The header is filled in place before the bytes are known to be readable, so its previous
+        // content is kept until both parts have arrived.
+        VersionedObjectReader previous = copyHeader();
         try {
-            if (!header.read(input)) {
-                return false;
+            if (header.read(input)) {
+                data = IoUtils.readBytes(input);
+                return true;
             }
-            data = IoUtils.readBytes(input);
-            return true;
         } catch (Throwable t) {
-            return false;
+            // Handled below, like a header that reports failure itself.
         }
+        restoreHeader(previous);
+        return false;
     }
 
     public void setData(byte[] data) {
@@ -65,17 +83,19 @@
 
     @Override
     public JsonObject2 read(JsonObject2 data) {
+        // A null return marks failure, and the payload then keeps its previous header content and
+        // data, whichever of the two entries was missing or unreadable.
+        VersionedObjectReader previous = copyHeader();
         try {
-            // A null return marks failure, and a missing or unreadable info entry leaves the data
-            // field unchanged.
-            if (!data.tryReadInto("info", header)) {
-                return null;
+            if (data.tryReadInto("info", header)) {
+                this.data = data.getBytes("data");
+                return data;
             }
-            this.data = data.getBytes("data");
-            return data;
         } catch (Throwable t) {
-            return null;
+            // Handled below, like an info entry that could not be read.
         }
+        restoreHeader(previous);
+        return null;
     }
 
     @Override
@@ -98,4 +118,16 @@
             this.header.read(header.toAo());
         }
     }
+
+    /**
+     * Puts back the header content kept before a failed read. Null means that no copy could be
+     * made, and the header then stays as the read left it.
+     */
+    private void restoreHeader(VersionedObjectReader previous) {
+        try {
+            setHeader(previous);
+        } catch (Throwable t) {
+            // The read already reports failure, and it must not throw.
+        }
+    }
 }
